The recommended broadcasters panel can get stuck on too few entries. If one load returns no broadcasters, or fewer than five, a later load with a longer list still shows only as many as before, so the panel can stay blank although there are people to recommend. Tapping the button for another batch before any broadcasters have arrived also crashes. A reload should always show a full batch of five when the list has enough entries from the current position, and the button should be harmless on an empty list. Otherwise batches should advance and wrap as they do now.

The recommendation panel shows a window of allBroadcasterList described by two fields, fromIndex and toIndex. They start at 0 and 5, and two places move them: showBroadcasterData when a reply arrives, and the text_change case when the user asks for another batch. Both end with the same three steps of taking a subList, calling fixBroadcasterData and updating the adapter, but each works out the bounds in its own way. That is where the trouble comes from.

In showBroadcasterData the bounds are recomputed only when toIndex is greater than the size of the new list. The window can therefore shrink to fit a short list, but nothing in that method lets it grow again. Suppose a reply carries no broadcasters: 5 is greater than 0, so the window becomes 0 to 0. The next reply carries eight. Now 0 is not greater than 8, the old window is kept, and subList(0, 0) hands the adapter an empty list. The panel is blank with eight entries sitting in allBroadcasterList.

A short list does the same in a milder form. Three broadcasters give the window 0 to 3, and a following reply of eight still shows only those first three positions. The last batch suffers too: with seven entries the second batch is 5 to 7, and if a reload brings twelve, the panel keeps two rows where five would fit. The existing comment says the previous window is kept so that the same positions show after a reload. The start is worth keeping for that reason; the end is only a consequence of how long the list was at the time.

The text_change case has a separate fault with the same root. Before the first reply the list is empty while toIndex is 5. The test for having reached the end compares toIndex for equality with size - 1 and size, so 5 against -1 and 0 matches neither. The last branch then sets fromIndex to 5 and toIndex to Math.min(10, 0), which is 0, and subList(5, 0) throws an IllegalArgumentException. The panel is probably on screen while its request is still pending, so an early tap looks like a realistic way to get there, and a request that fails leaves the same state behind.

I want one rule for the window: given a start, the end is always the smaller of the start plus five and the list size. A small private method, showBroadcasterBatch, takes the start, sets both fields, takes the subList, marks the batch as selected and updates the adapter. The two callers then only decide where a batch starts, and a stale end can no longer leak from one list into the next. The five becomes BATCH_SIZE, because it is now used in that one calculation and the field comment refers to it.

For a reload, I keep the present rule for when to go back to the top: if toIndex exceeds the new size, the start is 0, otherwise it is fromIndex. I could drop toIndex entirely and reset only when fromIndex falls outside the list, but that would change a case that works today. With the window at 5 to 10 and a reload of seven, the panel currently returns to the first five; the simpler rule would show positions 5 to 7 instead. Nothing about this problem calls for that difference, so toIndex stays as the record of where the shown batch ended.

For the button, the start is 0 once toIndex is at or past the size, and toIndex otherwise. The special branch for size - 1 needs no equivalent: with six entries and a window of 0 to 5, the next start is 5 and the end is the smaller of 10 and 6, which is the same 5 to 6 as before. With the window at 5 to 6 the next tap wraps to 0 to 5, also as before. I also start toIndex at 0, since an empty window is the honest description of an empty list. The first reply still gives 0 to 5 for a long list and 0 to 3 for three entries.

Running the failing inputs through the new rule, an empty reply followed by eight gives 0 to 0 and then 0 to 5. Three followed by eight gives 0 to 3 and then 0 to 5, and the next tap shows 5 to 8 rather than 3 to 8. The second batch of seven followed by twelve becomes 5 to 10. A tap on an empty list produces subList(0, 0), which is valid and leaves the panel empty.

One visible consequence is that the extra rows in a widened batch arrive selected, because fixBroadcasterData marks whatever is in broadcasterList. That matches how every other new batch behaves, so I see no reason to treat them differently. The order inside the helper matters here: the subList has to be taken before the marking, and the marking has to happen before the adapter is updated. The loop in text_change that deselects the outgoing batch must likewise stay ahead of the call, while broadcasterList still refers to the old one.

A test should pin the window after a sequence of replies rather than after a single one, since a single reply already works: empty then eight, three then eight, and a short last batch then a longer list. It should also cover the button with no list loaded, the wrap from the last batch, the six-entry case that ends in a batch of one, and the return to the top when a reload is shorter than the shown window. The batch is readable through the public broadcasterList field, though the adapter and views probably need to be set up or stubbed first.

@@ -84,11 +84,17 @@
     TextView text_change;
 
     /**
+     * Number of broadcasters in a full recommendation batch.
+     */
+    private static final int BATCH_SIZE = 5;
+
+    /**
      * Half-open window [fromIndex, toIndex) into allBroadcasterList for the batch on screen, at
-     * most five items wide.
+     * most BATCH_SIZE items wide and empty until broadcasters arrive. Only showBroadcasterBatch
+     * moves it, so the end always fits the current list.
      */
     private int fromIndex = 0;
-    private int toIndex = 5;
+    private int toIndex = 0;
     public ArrayList<BroadcasterListBean> allBroadcasterList = new ArrayList<>();
     /**
      * A subList view of allBroadcasterList for the current batch, so its items are the same
@@ -197,27 +203,37 @@
     public void showBroadcasterData(ArrayList<BroadcasterListBean> beans) {
         allBroadcasterList.clear();
         allBroadcasterList.addAll(beans);
-        // 列表不足当前一批时从头开始
         if (toIndex > allBroadcasterList.size()) {
-            // For example, 3 broadcasters with toIndex 5 give the batch [0, 3).
-            fromIndex = 0;
-            toIndex = Math.min(5, allBroadcasterList.size());
-        }
-        // When the list is long enough the previous window is kept, so the same positions show
-        // after a reload.
+            // 列表不足当前一批时从头开始
+            showBroadcasterBatch(0);
+        } else {
+            // The previous start is kept, so the same positions show after a reload. The end is
+            // worked out again, so a batch that was short fills up when the list has grown.
+            showBroadcasterBatch(fromIndex);
+        }
+    }
+    /**
+     * Marks every broadcaster in the current batch as selected, so a newly shown batch starts
+     * fully chosen for one-key follow.
+     */
+    private void fixBroadcasterData(){
+        for (int i=0;i<broadcasterList.size();i++){
+            broadcasterList.get(i).setSelect(true);
+        }
+    }
+
+    /**
+     * Shows the batch that begins at start, with every item selected. It holds BATCH_SIZE items,
+     * or fewer when the list ends first; for example, 3 broadcasters from 0 give [0, 3).
+     */
+    private void showBroadcasterBatch(int start) {
+        fromIndex = start;
+        toIndex = Math.min(start + BATCH_SIZE, allBroadcasterList.size());
         broadcasterList = allBroadcasterList.subList(fromIndex, toIndex);
         fixBroadcasterData();
         broadcasterListAdapter.update(broadcasterList);
     }
-    /**
-     * Marks every broadcaster in the current batch as selected, so a newly shown batch starts
-     * fully chosen for one-key follow.
-     */
-    private void fixBroadcasterData(){
-        for (int i=0;i<broadcasterList.size();i++){
-            broadcasterList.get(i).setSelect(true);
-        }
-    }
+
     @Override
     public void noNetWork() {
             onErrorData();
@@ -365,23 +381,12 @@
                 for (int j=0;j<broadcasterList.size();j++){
                     broadcasterList.get(j).setSelect(false);
                 }
-                int size = allBroadcasterList.size();
-                //  判断list是否滑动到头
-                if (toIndex == size - 1 || toIndex == size) {
-                    if (toIndex == size) {
-                        fromIndex = 0;
-                        toIndex = Math.min(5, size);
-                    } else {
-                        fromIndex = toIndex;
-                        toIndex = size;
-                    }
+                //  判断list是否滑动到头，到头后从头开始
+                if (toIndex >= allBroadcasterList.size()) {
+                    showBroadcasterBatch(0);
                 } else {
-                    fromIndex = toIndex;
-                    toIndex = Math.min(fromIndex + 5, size);
-                }
-                broadcasterList = allBroadcasterList.subList(fromIndex, toIndex);
-                fixBroadcasterData();
-                broadcasterListAdapter.update(broadcasterList);
+                    showBroadcasterBatch(toIndex);
+                }
                 break;
             default:
                 break;
